The live-record search and the error-log list treat a blank filter as a real filter. Only a null keywords or uid is left out of the request. An empty string or one made only of spaces, which is what a cleared search box usually gives, is sent as-is. Padded text such as " Garage " also goes out with its spaces. The result is probably an empty or wrong page when the caller meant "no filter" or "Garage". Blank filters should behave like null, other values should be sent trimmed, and the comments should say so.

Both paged list calls in this adapter take one free-text filter. The live-record list takes keywords and the error-log list takes uid. The full overloads pass that string straight to the Retrofit interface, which binds it with @Query("keywords") or @Query("uid"). The comments already state the contract callers depend on: a null keywords is omitted by Retrofit, so no filter applies, and a null uid is left out of the query. That only covers null. Retrofit omits a @Query parameter when its value is null, but it sends an empty string as a parameter with an empty value, and it sends whitespace exactly as given.

So there are three inputs that mean "no filter" to a person but not to the code. The first is null, which works today. The second is an empty string, which goes out as keywords with an empty value. The third is whitespace only, which goes out as a value of spaces. Whether the server treats an empty keywords as "match everything" is something I still have to check, and I should not rely on it. Whitespace almost certainly does not match record names. Padded real values have the same issue: " Garage " reaches the server with its spaces and probably matches nothing, even though the caller clearly meant Garage.

Take keywords set to three spaces. The current code sends a keywords query value of three spaces, and the search is probably empty. With the new code the value is trimmed to nothing, becomes null, and Retrofit leaves keywords out entirely. That is the same request a null produces, so every live record is listed. For uid set to " CAMUID00000000000003", the current code sends the leading space and probably finds no error logs. The new code sends "CAMUID00000000000003".

The fix belongs at the point where the adapter hands the value to the interface, inside the two full overloads. The convenience overloads without openId and appId already delegate to those, so changing the full overloads covers all four public list entry points at once. The detail and eosErrorLogDetail calls take a long id and have no text filter, so they stay as they are.

I want one small private static helper, normalizeFilter, shared by both list methods. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. It checks isEmpty on the trimmed string rather than comparing against a literal. Keeping it private means it adds nothing to the public surface of the adapter or of the LiveApi interface it implements.

I considered moving the normalization into the Retrofit interface. That can't work: the interface methods are abstract declarations, and there is no place in them to run code. A custom converter factory could do it, but that factory would sit inside the shared build machinery of the base adapter. It would then change query handling for every adapter built through it, and this change should stay confined to these two filters.

I also considered only converting empty strings to null and leaving other values alone. That would fix the blank-search case but still send " Garage " with its padding. That case has the same root cause, a value that means something other than what is sent, so trimming goes in too.

There is a small risk in trimming. If some live record name really begins or ends with a space, a search for it exactly would now find it only through the inner text. That seems far less likely than padded input from a form, and a keyword search is probably a contains match anyway, so the inner text still finds it. For uid, the camera identifiers are fixed strings without spaces, so trimming can only help.

Existing callers keep their behaviour. A null keywords is still null after normalization, so the call that lists page 1 with 20 rows and expects a total of 3 sends exactly the same request as before. A uid like "CAMUID00000000000003" has nothing to trim and is passed through unchanged, so the error-log list returns the same first entry. Its id still leads to the same eosErrorLogDetail request. Paging values, openId and appId are untouched, so nothing in the query changes except for blank or padded filters.

Several comments have to change with the code. The class header should say that the text filters are trimmed and that blank ones are left out like null ones. The comment on the short list overload currently speaks only of null keywords, and the one on the short eosErrorLoglist overload speaks only of a null uid. Both need to mention empty and whitespace-only values and the trimming. I also want short comments on the two full overloads, since that is where the work happens and most callers use those. Inside the Retrofit interface I will note, on the list declaration and next to the existing page/rows comment on eosErrorLoglist, that the adapter methods already pass these values trimmed or as null. That way nobody adds a second normalization there.

A test should pin down the new cases against the mock server. Calling list with keywords set to an empty string, and again with a few spaces, should give the same total as the null call does today. It should also check that the recorded request has no keywords parameter at all. Calling list with " Garage " should record keywords=Garage. On the error-log side, eosErrorLoglist with a padded uid should record the bare uid and return the same first entry as the unpadded call, and a blank uid should produce a request without a uid parameter. The existing assertions with null keywords and an exact uid should pass unchanged, which confirms that ordinary calls are not affected.

Nothing else in the program needs to move. The public method names, including the oddly cased eosErrorLoglist, stay exactly as they are, and so do the annotation paths and query names the server expects. The difference a caller can observe is limited to blank and padded filters, and in each of those cases the request now matches what the caller meant.

@@ -3,7 +3,9 @@
  * listing and detail of error-log entries. Every method builds a Retrofit call on the interface
  * created in the constructor and returns the inherited okHttpCall result for the given class. The
  * overloads without openId and appId take them from getOpenId() and getAppId(). Paging arguments
- * are long throughout, unlike the int paging in the user and device-model adapters.
+ * are long throughout, unlike the int paging in the user and device-model adapters. The text
+ * filters keywords and uid are trimmed before they are sent, and a filter that is empty or only
+ * whitespace is treated like null, so it is left out of the query and no filtering applies.
  */
 package cc.mivito.sdk.api.adapter.console;
 
@@ -30,15 +32,20 @@
     }
 
     /**
-     * keywords may be null, and Retrofit then omits it, so no filter is applied.
+     * keywords may be null, and Retrofit then omits it, so no filter is applied. An empty or
+     * whitespace-only keywords value is treated the same way; any other value is sent trimmed.
      */
     public LiveInfoPagination list(String keywords, long page, long rows) {
         return list(getOpenId(), getAppId(), keywords, page, rows);
     }
 
+    /**
+     * Trims keywords and drops it when nothing is left, so a blank search box lists every live
+     * record instead of searching for the blank text.
+     */
     @Override
     public LiveInfoPagination list(String openId, String appId, String keywords, long page, long rows) {
-        Call<LiveInfoPagination> call = callConsoleLiveApi.list(openId, appId, keywords, page, rows);
+        Call<LiveInfoPagination> call = callConsoleLiveApi.list(openId, appId, normalizeFilter(keywords), page, rows);
         return okHttpCall(call, LiveInfoPagination.class);
     }
 
@@ -53,16 +60,20 @@
     }
 
     /**
-     * The error-log list is filtered by the uid string rather than by a numeric id. A null uid is
-     * left out of the query.
+     * The error-log list is filtered by the uid string rather than by a numeric id. A null, empty
+     * or whitespace-only uid is left out of the query; any other uid is sent trimmed.
      */
     public EosErrorLogPagination eosErrorLoglist(String uid, long page, long rows) {
         return eosErrorLoglist(getOpenId(), getAppId(), uid, page, rows);
     }
 
+    /**
+     * Trims uid and drops it when nothing is left, so a blank uid lists every error-log entry
+     * instead of filtering on the blank text.
+     */
     @Override
     public EosErrorLogPagination eosErrorLoglist(String openId, String appId, String uid, long page, long rows) {
-        Call<EosErrorLogPagination> call = callConsoleLiveApi.eosErrorLoglist(openId, appId, uid, page, rows);
+        Call<EosErrorLogPagination> call = callConsoleLiveApi.eosErrorLoglist(openId, appId, normalizeFilter(uid), page, rows);
         return okHttpCall(call, EosErrorLogPagination.class);
     }
 
@@ -81,10 +92,26 @@
 
 
     /**
+     * Returns the filter trimmed, or null when it is null, empty or only whitespace, so that
+     * Retrofit leaves the query parameter out.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The Java method names do not decide the request; the annotation paths do. For example,
      * eosErrorLoglist maps to the path ending in eosErrorLogList.
      */
     public interface CallConsoleLiveApi {
+        /**
+         * keywords arrives here already trimmed, or null when it was blank; Retrofit omits a null
+         * keywords from the query.
+         */
         @GET("console/live/list")
         Call<LiveInfoPagination> list(@Query("openid") String openId, @Query("appid") String appId, @Query("keywords") String keywords, @Query("page") long page, @Query("rows") long rows);
 
@@ -93,6 +120,7 @@
 
         /**
          * page and rows are long and are sent as their decimal text, for example page=1&rows=20.
+         * uid arrives here already trimmed, or null when it was blank, and a null uid is omitted.
          */
         @GET("console/live/eosErrorLogList")
         Call<EosErrorLogPagination> eosErrorLoglist(@Query("openid") String openId, @Query("appid") String appId, @Query("uid") String uid, @Query("page") long page, @Query("rows") long rows);
